A producer lambda can forward only one upstream flow into its producer scope. Anyone who wants several flows to feed the same producer in sequence has to build and drive one lambda per flow, or join the flows beforehand. Please let callers pass a list of flows in the place where a single upstream goes today. The flows should be collected one at a time, in list order, into the same producer, including when a collection suspends partway. An empty list should simply complete. Single upstream flows and channel flows must keep behaving as they do now.

The class comment describes two kinds of work. Kind 0 collects one upstream into a SendingCollector wrapping the collector, and kind 1 runs a ChannelFlow's collectTo with the producer scope as receiver. Neither accepts more than one flow, so feeding a producer from two flows in sequence means creating two lambdas and having the caller wait for the first before starting the second. That sequencing is the kind of suspension bookkeeping this class exists to hide.

The limit comes from the state machine as much as from the constructors. The comment in the kind 0 branch says that label 1 means the single suspending call already finished, so the result only goes through throwOnFailure. That is right for one flow, because nothing is left to do after a resume. It is wrong for a list, where a resume after the first flow has to go on to the second. Widening the type of the upstream would therefore not be enough.

I want a third kind rather than a change to kind 0. Kind 0 could treat its single flow as a list of one, but then its resume path would change for every existing caller with nothing gained. The fields already suit a further kind: arg, kind, receiver and label are general slots, and the dispatch in invoke, create and invokeSuspend is a when on kind. The final else in each of them serves kind 1, so kind 2 needs an explicit branch ahead of it or it would be handled as a channel flow.

Another route is to join the flows with a flow operator and pass the result to kind 0. That works for a caller who thinks of it, but it hides the order in an extra wrapper flow and leaves this class without an answer of its own. Collecting them all concurrently is a different feature: values would interleave, and child coroutines would have to be managed. Sequential collection is the natural extension of what kind 0 does.

The new constructor takes a List of flows, the collector and the completion, in the same positions as the single-upstream form. It keeps the list in receiver and the collector in arg, matching how kind 0 is stored according to the create branch that reads this.receiver. The list is held as passed, not copied, so a caller should not alter it while collection is running. I say that in its comment rather than paying for a copy on every create.

The only extra state is an index, position, which names the next upstream to collect. label cannot do this job without giving its values a second meaning, and kind 2 can keep label 1 as the sign that collection has started. The index is private because nothing outside the class should move it. It starts at zero in each instance, and invoke always goes through create, so invoking the same lambda twice collects the whole list twice instead of continuing where the last run stopped.

The order inside the loop matters. The index has to advance before collect is called, not after. If collect returns COROUTINE_SUSPENDED, the method returns at once, and the next entry should find the index already past the flow that was in progress. Advancing afterwards would skip the increment on suspension, and the resume would collect the same flow again, sending its values twice.

Take a list of flowOf(1, 2) and flowOf(3) with a channel that has enough buffer. Today there is no constructor that accepts that list. With kind 2, position goes from 0 to 1 as the first flow sends 1 and 2, then to 2 as the second sends 3; the loop ends because 2 equals the list size, and the result is Unit. The channel holds 1, 2, 3 in that order.

Now let the first flow suspend, say because the channel is full. position is 1 and label is 1 when COROUTINE_SUSPENDED goes back. When the flow finishes, invokeSuspend is entered with its result, which passes through throwOnFailure, and the loop picks up at index 1 and collects flowOf(3). If the result is a failure, throwOnFailure raises it before the loop, so later flows are never started. A failure thrown directly by collect leaves the method in the same way. A label other than 0 or 1 reports the same message as the invalid-resume checks and returns null.

An empty list needs no special case: the loop condition is false immediately and Unit comes back. In invoke, kind 2 shares the kind 0 branch, because p1 is a CoroutineScope in both and create ignores it in both. Sending kind 2 through the else branch would cast p1 to ProducerCoroutine, which fails for a plain scope.

Existing callers keep their overloads. ChannelFlowLambda builds the two-argument form from a channel flow, and the coroutine lambda test passes flowOf(1, 2, 3) with a ProducerCoroutine and a null completion; a Flow is not a List by its static type, so both resolve as before. The one source-level difference would be a bare null literal as the first of three arguments, which would become ambiguous. I think that is unlikely, since there is nothing useful to collect from it, but it is worth a search.

Two comments need attention so that they stay accurate: the class comment should describe kind 2, and the remark about label 1 should be limited to the single-upstream case. Tests should pin down the order across two flows, an empty list completing without sending anything, a suspension in the first flow followed by a resume that sends each value exactly once, a failing first flow that keeps the second from starting, and a second invoke that begins again at the first flow. The suspension case matters most, since it alone catches an index that moves at the wrong time.

@@ -10,7 +10,8 @@
 
 /**
  * Kind 0 collects the upstream into a SendingCollector wrapping the collector. Kind 1 runs the
- * ChannelFlow's collectTo with the producer scope as receiver.
+ * ChannelFlow's collectTo with the producer scope as receiver. Kind 2 collects a list of upstreams
+ * into a SendingCollector like kind 0 does, one after another and in list order.
  */
 @OptIn(InternalCoroutinesApi::class)
 class ProducerLambda : SuspendLambda, (Any?, Any?) -> Any? {
@@ -18,6 +19,12 @@
     val kind: Int
     var receiver: Any? = null
     var label: Int = 0
+
+    /**
+     * Index of the next upstream to collect. Only kind 2 uses it, and it starts at zero in every
+     * instance made by create.
+     */
+    private var position: Int = 0
 
     /**
      * For this variant the upstream is kept in receiver rather than arg. create copies it across
@@ -29,6 +36,19 @@
         arg = collector
     }
 
+    /**
+     * Collects each of the upstreams in turn into the same collector. A failing upstream ends the
+     * whole collection, so the ones after it are never started.
+     *
+     * The list is kept in receiver, as the single upstream is, and it is not copied. It must not
+     * be modified while the collection is running.
+     */
+    constructor(upstreams: List<Flow<Any?>>?, collector: ProducerScope<Any?>?, completion: Continuation<Any?>?) : super(completion) {
+        this.kind = 2
+        this.receiver = upstreams
+        arg = collector
+    }
+
     constructor(channelFlow: ChannelFlow?, completion: Continuation<Any?>?) : super(completion) {
         this.kind = 1
         arg = channelFlow
@@ -36,7 +56,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> (create(p2 as Continuation<Any?>?, p1 as CoroutineScope?) as ProducerLambda).invokeSuspend(Unit)
+            0, 2 -> (create(p2 as Continuation<Any?>?, p1 as CoroutineScope?) as ProducerLambda).invokeSuspend(Unit)
             else -> (create(p2 as Continuation<Any?>?, p1 as ProducerCoroutine?) as ProducerLambda).invokeSuspend(Unit)
         }
     }
@@ -46,6 +66,12 @@
         return when (kind) {
             // The receiver passed to create is ignored here, and the stored upstream is reused.
             0 -> ProducerLambda(this.receiver as Flow<Any?>?, argument as ProducerScope<Any?>?, completion)
+            // Likewise for the stored list. The new instance starts again at its first upstream.
+            2 -> ProducerLambda(
+                this.receiver as List<Flow<Any?>>?,
+                argument as ProducerScope<Any?>?,
+                completion
+            )
             else -> ProducerLambda(argument as ChannelFlow?, completion).also {
                 it.receiver = receiver
             }
@@ -58,8 +84,9 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // Label 1 means the single suspending call already finished, so the result only
-                // goes through throwOnFailure. Any other nonzero label is an invalid resume.
+                // With one upstream, label 1 means the single suspending call already finished,
+                // so the result only goes through throwOnFailure. Any other nonzero label is an
+                // invalid resume. Kind 2 differs, since upstreams may be left at label 1.
                 if (label != 0) {
                     if (label == 1) {
                         throwOnFailure(result)
@@ -76,6 +103,27 @@
                 label = 1
                 if (upstream.collect(collector, this) === coroutineSuspended) {
                     returnValue = coroutineSuspended
+                }
+            }
+            2 -> {
+                // Label 0 is the first entry and label 1 a resume after one of the upstreams
+                // suspended. Both go on with the upstream at position.
+                if (label != 0 && label != 1) {
+                    Checks.failWith("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                throwOnFailure(result)
+                val upstreams = receiver as List<Flow<Any?>>
+                val collector = SendingCollector(arg as ProducerScope<Any?>)
+                label = 1
+                while (position < upstreams.size) {
+                    val upstream: Flow<Any?> = upstreams[position]
+                    // Advanced before collecting, so a resume after suspension moves on to the
+                    // next upstream instead of collecting this one again.
+                    position++
+                    if (upstream.collect(collector, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
             }
             else -> {
